The call tests stop at the moment something ends and never look at what it leaves behind. After a voice call that gets no answer, nothing checks that the user can place another call from the same page and get the same clear failure. For the web menu, nothing checks that it stops listening for its page's closing notice once it is put away. A leftover from either would harm the next call or leak a listener without any test failing. Please have the tests cover both endings and keep every check they make today.

The call test places one call to "peer", builds the call screen from the intent that the page started, and checks three things: the latest toast starts with 请求通话失败, the screen is finishing, and the status is AV_STATUS_IDLE. The menu test calls init, checks that a receiver exists for the closing notice, and calls uninit as its last step with nothing asserted afterwards. Both therefore pin the state at one moment and say nothing about what follows. An idle status is a good sign, but it is only one field; other state from a failed call could still block the next attempt.

The most direct proof that a failed call ends cleanly is to place another one. I want the same test to call "peer", see the failure, destroy that screen, and then call "other" from the same page with the same expectations. I prefer this to a separate test method because QavSdkHelper is reached through getInstance, so it is probably shared state that can outlive one method. A second method would also have to start the SDK again, which mixes in a different question. Two calls after one start is also what a user actually does.

Repeating the steps exposes two ways the second round could pass without meaning anything. The first is the toast: getTextOfLatestToast returns the most recent one, so if the second call showed none, the text from the first would still satisfy startsWith. Calling ShadowToast.reset between the calls removes that. The second is the intent: the test hands whatever getNextStartedActivity returns to buildActivity, and Robolectric builds the screen regardless, even when that value is null. If the page refused to open a second call, the test would go on with a screen the page never asked for. An assertNotNull on the intent makes that case fail, and it sharpens the first call too.

With concrete values: suppose the first call fails properly but leaves something that makes startVoipChat do nothing the next time. Under the present lines only "peer" is called, all three checks hold, and the test passes. Under the new lines the call to "peer" passes as before, then the call to "other" yields a null intent and the test fails with a message naming that peer. If instead the second screen opens but never reports the failure, the cleared toast list means the old message cannot stand in for it.

The first screen also has to go away as it does on a device. Finishing only marks it, and Robolectric does not drive the remaining lifecycle steps by itself, so I take it through pause, stop and destroy before the second call. That needs the controller and not just the activity, so the step that places a call returns an ActivityController and the checks take the screen from it. Placing a call and checking its ending each become a small private helper, so both calls are held to identical expectations and the three existing assertions stay as they are.

For the menu, the matching check is the same hasReceiverForIntent question asked after uninit, this time expecting false. If uninit forgot to unregister, the present test would pass, since the receiver is there when it is asked about and nobody asks again. With the new line, the same closed intent gives true after init and must give false after uninit. I keep it inside the try block so the system property is still cleared in the finally part whichever way the assertion goes.

I expect both new expectations to hold, because uninit is probably the counterpart that unregisters and the idle status suggests the helper is ready again, but that rests on code outside this test and has to be confirmed by running it. If either fails, the fault is probably in the ending itself and the check should stay. The class comment describes only the first call and the listening, so it should also mention the next call and the point at which the menu stops listening.

@@ -1,6 +1,8 @@
 package com.tencent.avsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * A voice call to a peer: the call screen opens, the call service does not answer, and the screen tells so and closes.
- * The web menu of a C2B call listens for the notice its opened page sends when it closes.
+ * After that the next call can be placed, and it ends the same way.
+ * The web menu of a C2B call listens for the notice its opened page sends when it closes, until the menu is put away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,12 +40,30 @@
         QavSdkHelper.getInstance().startAvSDK(app, "caller", "sig", (result, error) -> { });
         shadowOf(Looper.getMainLooper()).idle();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startVoipChat(page, "peer");
+
+        ActivityController<ChatActivity> first = placeCall(page, "peer");
+        assertEndedUnanswered(first.get());
+        first.pause().stop().destroy();
+
+        // The toast of the first call must not pass for that of the second.
+        ShadowToast.reset();
+        ActivityController<ChatActivity> second = placeCall(page, "other");
+        assertEndedUnanswered(second.get());
+    }
+
+    /** Calls the peer from the page and opens the call screen that the page asked for. */
+    private static ActivityController<ChatActivity> placeCall(Activity page, String peer) {
+        ChatActivity.startVoipChat(page, peer);
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no call screen opened for " + peer, opened);
 
-        ChatActivity call = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        ActivityController<ChatActivity> call = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return call;
+    }
 
+    /** The screen told that the call failed, is closing, and left the call service idle. */
+    private static void assertEndedUnanswered(ChatActivity call) {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求通话失败"));
         assertTrue(call.isFinishing());
         assertEquals(QavSdkHelper.AV_STATUS_IDLE, QavSdkHelper.getInstance().getStatus());
@@ -58,6 +80,8 @@
             Intent closed = new Intent("tencent.c2b.action.C2BBrowser.destory").setPackage(call.getPackageName());
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(closed));
             menu.uninit();
+            // Once put away, the menu must not leave its receiver behind.
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(closed));
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
